Parents can never attach a file in the stand-in school server. Conversation listings already report a conversation's attachment (name, size and a download link), but a new message is always stored without one. Replies cannot carry a file, and the thread view never says which message had an attachment. So the app's attach and download paths can only be exercised against seeded data.

Wanted: a new message or a reply may carry an optional named file. The file is then served with the existing message files and shown in the listings and the thread. Requests without a file behave exactly as today.

The message area of the stand-in server keeps conversations as JSON objects. Each has a "file" entry naming an attachment in the "files" map. The listing for the inbox and sent boxes turns a non-empty "file" into three fields on the row: "filename", "file_size" (the UTF-8 byte length of the stored content, as a string) and "file_url" (the name under "public/messages/"). The route registered for "public/messages/" serves that content back. Reading attachments is therefore already wired end to end, but only for conversations that were seeded with one.

Writing them is missing. CreateMessage always stores `.put("file", "")`. SendReply appends a four-element message array and ignores everything in the request except the fields that find the conversation and "message". GetInbox_Thread builds each row from the message array and never mentions a file, so a conversation that does have an attachment only shows it in the listing. As a result, a test of the app's compose-with-attachment flow has nothing to talk to, and an attachment sent along with a reply simply disappears.

I want both writing requests to accept an optional attachment as two request fields. "filename" matches the key the listing rows already use. "file_content" holds the text of the file, because the "files" map stores file contents as strings and sizes are measured from their UTF-8 bytes. When both fields are absent or empty, nothing changes. When only one of them is present, the request is incomplete and answers "0", the same status these endpoints already use for every other rejected input. An empty content with a name is also treated as incomplete. An attachment with nothing in it is almost certainly a broken upload, and answering "0" is kinder to a test than silently storing a zero-byte file.

The storing goes into one helper that returns the stored name. It returns "" when the request carries no attachment and null when the attachment is incomplete. Callers can then check null and return "0" in one line each. Names can collide: the seeded "files" map already holds content, and two parents might upload "homework.pdf". If the name is free, or already holds the very same content, the helper reuses it. Otherwise it tries "1_" plus the name, then "2_" plus the name, and so on until it finds a free or identical slot. Overwriting would quietly change the attachment of some other, older conversation, and that is exactly the kind of cross-talk a stub must not introduce.

The order of the checks matters. If the file were stored before the other validation, a CreateMessage rejected for an unknown communication type would still leave a file behind in "files". So in both handlers the upload comes last, after the existing checks have passed. The helper itself only writes to the map once it has decided the attachment is complete, so a null result leaves no trace.

For CreateMessage, one upload serves every distinct recipient. The loop over `staff` already creates one sent conversation per recipient, and each of them gets the same stored name in its "file". Uploading once per recipient would instead produce "1_x", "2_x" copies of identical content, or rather reuse the same slot because the content matches. Either way a single upload is the clearer choice. Because the conversation-level "file" is what the listing already reads, the sent box shows the attachment with no further work.

For SendReply there is no conversation-level slot, because the conversation's "file" belongs to its first message. I considered overwriting the conversation's "file" with the reply's attachment, but that would make the listing point at a different file than the one the opening message came with, and a second attachment would replace the first. So the attachment name becomes an optional fifth element of the message array, put only when it is non-empty. Seeded messages and attachment-free replies keep exactly four elements, the shape the thread and unread code index into. The class comment that describes a message as [writer id, text, created_at, is_read] has to say this too, or it becomes false.

The thread view then needs to report attachments. The first message's attachment is the conversation's "file", and later messages carry theirs at index 4, read with `optString(4, "")` so four-element arrays still work. To avoid a second copy of the size-and-url code, I move the three puts from the listing into a small method that takes the row and the name. The listing calls it with the conversation's "file" and produces the same fields as now. The thread calls it per message. One visible difference for callers is that every thread row now carries a "filename" key, empty when there is no attachment, just as listing rows always have. Apart from that, the rows keep their present fields.

The "public/messages/" route needs no change. It looks the name up in the same "files" map that the helper writes to, so an uploaded attachment can be downloaded as soon as the request returns "1".

Here is an example. Suppose conversation "3" belongs to parent "12", and the request to SendReply carries parent_id "12", conversation_id "3", message "See note", filename "note.txt" and file_content "hello". Today the reply stores ["12", "See note", <now>, "0"], returns "1", and the file is lost. The thread row for it has no filename, and fetching "public/messages/note.txt" gives nothing. With the change, "files" gains "note.txt" → "hello" and the stored message is ["12", "See note", <now>, "0", "note.txt"]. The request still returns "1", and the thread row shows filename "note.txt", file_size "5" and file_url "public/messages/note.txt". If "note.txt" already held different content, the name would be "1_note.txt" instead.

A second example: a CreateMessage request with valid type, subject, text and two staff recipients, plus filename "plan.txt" and no file_content. Today it creates two sent conversations with an empty "file" and returns "1". With the change it returns "0" and creates nothing, because the attachment is half-specified. The same request with neither field behaves exactly as before.

Some things are deliberately left alone. The unread count only looks at elements 0 and 3 of each message, and deleting a conversation only sets its flag, so neither is affected. Deleted conversations keep their files in the map, just as seeded ones would. The page size, ordering and status strings are all untouched.

A test should pin down several things: a reply with an attachment appears in the thread with the right size and can be downloaded; a new message to two recipients gives two sent listings pointing at the same file; a name clash with different content yields a numbered name while identical content reuses the original; a half-specified attachment returns "0" and stores neither the file nor a conversation; and requests without the fields produce the same rows and statuses as before.

@@ -16,7 +16,9 @@
  * Messages between parents and staff (inbox, sent, threads, replies, new messages, the unread
  * count), the parents' suggestions and the about-us page, from school/messages.json.
  * A conversation belongs to one parent and child; "box" is "inbox" when staff started it and
- * "sent" when the parent did. Each message is [writer id, text, created_at, is_read].
+ * "sent" when the parent did. Each message is [writer id, text, created_at, is_read], with the name of
+ * its attachment in "files" as a fifth element when a reply carries one; the attachment of the first
+ * message is the conversation's "file".
  */
 final class MessageApi {
 
@@ -105,13 +107,7 @@
 			row.put("to_user_entity_id", entity(server, inbox ? parent : staff));
 			row.put("created_at", created(c));
 			row.put(inbox ? "fromName" : "toName", staffName(server, staff));
-			String file = c.getString("file");
-			row.put("filename", file);
-			if (file.length() > 0) {
-				row.put("file_size", "" + data(server).getJSONObject("files").getString(file)
-						.getBytes(StandardCharsets.UTF_8).length);
-				row.put("file_url", "public/messages/" + file);
-			}
+			attachment(server, row, c.getString("file"));
 			rows.put(row);
 		}
 		return rows.length() == 0 ? "0" : rows.toString();
@@ -119,6 +115,16 @@
 
 	private static String created(JSONObject c) {
 		return c.optJSONArray("msgs").optJSONArray(0).optString(2);
+	}
+
+	/** Describes an attachment on a row: its name, and when there is one its size and download path. */
+	private static void attachment(SchoolServer server, JSONObject row, String file) throws Exception {
+		row.put("filename", file);
+		if (file.length() > 0) {
+			row.put("file_size", "" + data(server).getJSONObject("files").getString(file)
+					.getBytes(StandardCharsets.UTF_8).length);
+			row.put("file_url", "public/messages/" + file);
+		}
 	}
 
 	private static String delete(SchoolServer server, SchoolServer.Request r, String box) throws Exception {
@@ -144,7 +150,10 @@
 		return null;
 	}
 
-	/** The messages of a conversation in order; reading marks the staff's messages read. */
+	/**
+	 * The messages of a conversation in order, each with its attachment if it has one; reading marks
+	 * the staff's messages read.
+	 */
 	private static String thread(SchoolServer server, SchoolServer.Request r) throws Exception {
 		JSONObject c = conversation(server, r.first());
 		if (c == null) {
@@ -163,6 +172,7 @@
 			row.put("created_at", m.getString(2));
 			row.put("is_read", m.getString(3));
 			row.put("fromName", staffName(server, m.getString(0)));
+			attachment(server, row, i == 0 ? c.getString("file") : m.optString(4, ""));
 			rows.put(row);
 			if (!m.getString(0).equals(c.getString("parent"))) {
 				m.put(3, "1");
@@ -181,7 +191,15 @@
 		if (c == null || text.length() == 0) {
 			return "0";
 		}
-		c.getJSONArray("msgs").put(new JSONArray().put(c.getString("parent")).put(text).put(now(server)).put("0"));
+		String file = upload(server, r.first());
+		if (file == null) {
+			return "0";
+		}
+		JSONArray m = new JSONArray().put(c.getString("parent")).put(text).put(now(server)).put("0");
+		if (file.length() > 0) {
+			m.put(file);
+		}
+		c.getJSONArray("msgs").put(m);
 		return "1";
 	}
 
@@ -221,7 +239,33 @@
 				.put("pricipal_name", staffName(server, principal)).toString();
 	}
 
-	/** A new message from a parent: one sent conversation per distinct recipient of the school. */
+	/**
+	 * Stores the attachment a parent sends with a message, given as "filename" and "file_content", and
+	 * returns the name it is served under: "" when the request carries none, null when only part of it
+	 * is there. A name that already holds other content gets a number in front.
+	 */
+	private static String upload(SchoolServer server, JSONObject q) throws Exception {
+		String name = q.optString("filename").trim();
+		String content = q.optString("file_content");
+		if (name.length() == 0 && content.length() == 0) {
+			return "";
+		}
+		if (name.length() == 0 || content.length() == 0) {
+			return null;
+		}
+		JSONObject files = data(server).getJSONObject("files");
+		String stored = name;
+		for (int n = 1; files.has(stored) && !files.getString(stored).equals(content); n++) {
+			stored = n + "_" + name;
+		}
+		files.put(stored, content);
+		return stored;
+	}
+
+	/**
+	 * A new message from a parent: one sent conversation per distinct recipient of the school, all
+	 * sharing the attachment when the message carries one.
+	 */
 	private static String create(SchoolServer server, SchoolServer.Request r) throws Exception {
 		JSONObject q = r.first();
 		String school = q.optString("school_id"), subject = q.optString("subject").trim();
@@ -244,13 +288,17 @@
 				|| subject.length() == 0 || text.length() == 0) {
 			return "0";
 		}
+		String file = upload(server, q);
+		if (file == null) {
+			return "0";
+		}
 		JSONArray all = data(server).getJSONArray("conversations");
 		for (String s : staff) {
 			JSONObject c = new JSONObject();
 			c.put("id", "" + (all.length() + 1));
 			c.put("box", "sent").put("school", school).put("parent", q.optString("parent_id"));
 			c.put("student", q.optString("student_id")).put("staff", s).put("subject", subject);
-			c.put("type", type).put("file", "");
+			c.put("type", type).put("file", file);
 			c.put("msgs", new JSONArray().put(new JSONArray().put(q.optString("parent_id")).put(text)
 					.put(now(server)).put("1")));
 			all.put(c);
